The preview page test only ever opens one clip, from second 2 to second 5, and only checks the jump back to the start once, with the video already at its end. A page that rewinds all the time, loops a single time, or ignores the clip's own range would still pass. Please widen the coverage: playback inside the range must be left alone, the loop must work every time the end is reached, and a clip with another path and range must be honoured. The checks we already have must stay.

The present test pushes PreviewVideoFragment with one PreviewVideoBean, startTime 2 and endTime 5, calls onPrepared by hand and expects position 2000 with the video playing. It then seeks to 5000, lets the main looper run for three seconds and expects 2000 again. Finally it taps the page and expects the video stopped and the fragment gone. That is a sound path through the page, but it samples the clip range at only one point besides the start, namely the end itself.

The weakness is in what that one point can tell apart. Suppose the page went back to the start at every check of the position, whatever it was. Seeking to 5000 and waiting gives 2000, which is what the test wants, so it passes. The user would see a preview stuck on its opening moment. With a check at 3000, two seconds of looper time must leave the position at 3000; the always-rewinding page gives 2000 there and fails.

The loop has a similar gap. The test reaches the end once, so a page that rewinds on the first pass and then lets the video run on is indistinguishable from a correct one. Bringing the video to 5000 twice, and expecting 2000 both times, closes that. The class comment says the page jumps back when the end second is reached, with no limit to the first time, so I read repeated looping as the intended behaviour. How the fragment schedules its check I have to infer: the existing three second wait on the main looper suggests something delayed there, probably a repeated look at the position.

The third gap is that every expected number belongs to the same clip. A page with 2 and 5 written into it would pass today. A second clip from 10 to 14 with a different path settles this: the start has to be 10000, a position of 12000 has to survive, and 14000 has to lead back to 10000. With a fixed end of 5 seconds, 12000 would already count as past the end and be thrown back, so that middle value does real work.

Three tests that each repeat the push, the looper idle, the view lookup, the path check and the prepared callback would bury the numbers that matter. I therefore put that opening sequence in one helper which takes path, start and end and returns the VideoView, and the seek followed by a wait in a second small one. The path assertion moves into the opening helper, so it now holds for every clip instead of one. The host activity becomes a field built in setUp, after the server, in the same order as before, because both the helper and the closing tap need it.

I considered adding more assertions to the existing test instead. It would be shorter, but a failure in the middle would hide the tap check behind it, and the second clip needs a fresh page anyway. Separate tests with their own names also say which promise broke. The existing test keeps its name and all its expectations: the path, both positions, both playing checks, the stop and the missing fragment.

The waiting times deserve some care. For the end positions I wait as long as the clip itself lasts, three seconds for 2 to 5 and four for 10 to 14, which follows the proportion the test already uses. Inside the range I wait two seconds, shorter than either clip, so the check would still be fair if the page counted the clip's length instead of reading the position. The price is that a page looking less often than every two seconds would not be caught by the middle check alone.

The shadow video view does not advance by itself, and the existing test relies on seekTo to place it, so the tests keep moving it by hand. That makes 3000 and 12000 exact expectations and not approximate ones. At 3000 and after each jump back I also check isPlaying, where a stall would otherwise go unnoticed, since holding the right position while paused is not a working preview.

I leave out two things on purpose. What happens when the position lies before the start second is not promised by the class comment, and neither is what the page's delayed work does after the tap; pinning either would fix behaviour that nobody has stated. The comment does gain one short sentence about playback inside the range, because that is now something the tests hold the page to.

@@ -30,16 +30,18 @@
  * Video preview page of the publish flow (home.ui.fragment.PreviewVideoFragment; nothing opens it,
  * so it is pushed onto a parent screen the way its code takes its clip, a PreviewVideoBean through onEnterWithData):
  * it plays the given file from the clip's start second, jumps back to the start when the end second is reached, and a
- * tap pauses it and goes back.
+ * tap pauses it and goes back. Inside the range playback is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewVideoFragmentTest {
 
     private SchoolServer server;
+    private NewMsgTipActivity host;
 
     @Before
     public void setUp() throws Exception {
         server = new SchoolServer();
+        host = Robolectric.buildActivity(NewMsgTipActivity.class).setup().visible().get();
     }
 
     @After
@@ -49,21 +51,11 @@
 
     @Test
     public void playsTheGivenClipRangeAndATapGoesBack() throws Exception {
-        NewMsgTipActivity host = Robolectric.buildActivity(NewMsgTipActivity.class).setup().visible().get();
-        PreviewVideoBean clip = JSON.parseObject("{\"path\":\"/sdcard/DCIM/clip.mp4\",\"startTime\":2,\"endTime\":5}",
-                PreviewVideoBean.class, Feature.SupportNonPublicField);
-        host.pushFragmentToBackStack(PreviewVideoFragment.class, clip);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        VideoView video = (VideoView) host.findViewById(R.id.vv_previewvideo);
-        ShadowVideoView player = shadowOf(video);
-        assertEquals("/sdcard/DCIM/clip.mp4", player.getVideoPath());
-        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        VideoView video = openClip("/sdcard/DCIM/clip.mp4", 2, 5);
         assertEquals(2000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
 
-        video.seekTo(5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        moveToAndWait(video, 5000, 3);
         assertEquals(2000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
 
@@ -72,4 +64,49 @@
         assertFalse(video.isPlaying());
         assertTrue(host.getSupportFragmentManager().findFragmentByTag(PreviewVideoFragment.class.getName()) == null);
     }
+
+    @Test
+    public void playsOnInsideTheRangeAndLoopsEveryTimeTheEndIsReached() throws Exception {
+        VideoView video = openClip("/sdcard/DCIM/clip.mp4", 2, 5);
+        moveToAndWait(video, 3000, 2);
+        assertEquals(3000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+
+        for (int round = 1; round <= 2; round++) {
+            moveToAndWait(video, 5000, 3);
+            assertEquals("round " + round, 2000, video.getCurrentPosition());
+            assertTrue("round " + round, video.isPlaying());
+        }
+    }
+
+    @Test
+    public void takesTheRangeFromTheClipItIsGiven() throws Exception {
+        VideoView video = openClip("/sdcard/DCIM/lesson.mp4", 10, 14);
+        assertEquals(10000, video.getCurrentPosition());
+        moveToAndWait(video, 12000, 2);
+        assertEquals(12000, video.getCurrentPosition());
+        moveToAndWait(video, 14000, 4);
+        assertEquals(10000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+    }
+
+    /** Pushes the page with the given clip (times in seconds) and reports its video as prepared. */
+    private VideoView openClip(String path, int startTime, int endTime) throws Exception {
+        PreviewVideoBean clip = JSON.parseObject("{\"path\":\"" + path + "\",\"startTime\":" + startTime
+                + ",\"endTime\":" + endTime + "}", PreviewVideoBean.class, Feature.SupportNonPublicField);
+        host.pushFragmentToBackStack(PreviewVideoFragment.class, clip);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        VideoView video = (VideoView) host.findViewById(R.id.vv_previewvideo);
+        ShadowVideoView player = shadowOf(video);
+        assertEquals(path, player.getVideoPath());
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        return video;
+    }
+
+    /** The shadow player does not advance by itself: places it by hand, then lets the main looper run. */
+    private void moveToAndWait(VideoView video, int positionMillis, int seconds) {
+        video.seekTo(positionMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
